The class is named as a password-based block cipher, but it can only be initialised from a ready-made secret key and IV. Callers that start from a password have to pick a key length, choose a derivation scheme and produce an IV on their own, and each caller can end up with a different scheme. The cipher should accept a password and salt directly (with an optional iteration count and key length) and derive a key and IV that fit the configured algorithm and mode. Encryption and decryption sides must get the same result from the same inputs. The existing key-based initialisation must behave exactly as it does now.

Right now the only way to bind the engine is engineInit(int, SGSecretKey). It reads the raw key bytes from the SGSecretKey, wraps them in a BlockCipherKey named after cipherAlgorithm, and passes the IV to cipher.init inside an IvParameterSpec when getIv returns something. Despite the class name, nothing here turns a password into key material. Every caller that holds a passphrase has to choose a key size per algorithm, run some derivation, and decide whether an IV is needed for the configured mode. The class already holds the information needed for those decisions, because initBlockSize has parsed the transformation and cached the block size.

The piece of state that is missing is the mode. initBlockSize splits "AES/CBC/PKCS5" into part_alg, part_mode and part_pad. It keeps only part_alg, in cipherAlgorithm, and hands the other two to the engine. To decide whether the derivation should also produce an IV, I need the parsed mode. I will add a protected cipherMode field and set it next to cipherAlgorithm. For a bare name like "DES", initBlockSize feeds the engine the placeholder "//". I do not want that placeholder treated as a real mode, so when index_1 is -1 I store null.

For the derivation itself I will use PBKDF2 through javax.crypto.SecretKeyFactory with "PBKDF2WithHmacSHA1" and a PBEKeySpec. It is in the standard library, so no new dependency is needed, and it can produce an arbitrary number of output bytes. I will run it once for keyLength + ivLength bytes and split the result: key first, then IV. That is simpler than two separate derivations with different salts, and it keeps the output deterministic for a given password, salt, iteration count and key length. The decrypting side only has to repeat the same call with DECRYPT_MODE.

Binding the engine should go through exactly the same code the SGSecretKey path uses, so behaviour cannot drift between the two. I will turn the body of engineInit into a private initEngine(int encdec, byte[] keyBytes, byte[] iv). The existing engineInit reads getKey() and getIv() and delegates. Inside the helper the try block stays as it is: the BlockCipherKey construction, the args array with "Encryption" or "Decryption", the failModuleInitialization throw when cipher is null, the key-only versus IvParameterSpec branch, and the catch that rewraps everything as "sg.blockcipher.wrongSymmetricKey". The only line that changes inside is where the IV comes from, which is now the parameter instead of secretKey.getIv().

While moving that body, I will drop the StringTokenizer that engineInit builds over this.algorithm. Its nextToken() result is discarded. initBlockSize has already rejected every string whose first segment is empty, because "/" fails the two-slash check and "//" yields an unsupported empty algorithm name. So the tokenizer can never throw and has no effect. Its import goes with it.

The public surface is three engineInit overloads taking char[] password and byte[] salt: one with the defaults, one with an iteration count, and one that also takes a key length in bytes. Using char[] rather than String matches PBEKeySpec and lets callers wipe their own array. PBEKeySpec clones the password internally, and I call clearPassword in a finally block so that copy does not outlive the derivation. These overloads cannot be confused with the SGSecretKey one, so callers that construct the cipher from an algorithm string and then call engineInit with a secret key compile and behave as before.

Default key lengths follow the algorithm name, compared case-insensitively the same way initBlockSize matches engines: 8 bytes for DES, 24 for DESede, and 16 for AES, RC2 and RC4. When the caller gives an explicit length, I check it against the sizes each algorithm actually defines: 16, 24 or 32 for AES, 8 for DES, and 16 or 24 for DESede. For RC2 and RC4, which take variable keys, I only require 1 to 128 bytes. A bad length throws IllegalArgumentException with a message built by StringBuffer in the same style as the "Illegal Cipher Algorithm" message. I do the check before deriving anything, so no iterations are wasted. The other arguments follow the same rule: an empty or null password, a salt shorter than MIN_SALT_LENGTH (8), or an iteration count below 1 is a caller error and raises IllegalArgumentException. A failure inside SecretKeyFactory becomes SGCryptoException with the existing "sg.blockcipher.wrongSymmetricKey" key, so no new message key has to exist in the resource bundle.

Whether an IV is derived is decided by isIvRequired. It returns true only when cipherMode is non-null and non-empty, is not ECB or NONE (ignoring case), and blockSize is positive. The IV is then blockSize bytes, the value cached from the engine at construction. I deliberately do not derive an IV for a bare algorithm name. With "//" I cannot tell which mode the engine picks, and passing an IV to a mode that does not want one would make init fail. Returning null there gives the same key-only init that a null IV produces on the SGSecretKey path.

Here is how the default transformation comes out. For "AES/CBC/PKCS5" the current code offers no password route at all, and the caller must build an SGSecretKey with 16, 24 or 32 key bytes and a 16-byte IV by hand. With the new code, engineInit(ENCRYPT_MODE, pw, salt) derives 16 key bytes plus blockSize IV bytes. AESEngine presumably reports 16, which means 32 bytes, that is 256 bits, from one PBKDF2 run with 1000 iterations. Bytes 0 to 15 become the key and bytes 16 to 31 the IV, and getIV afterwards returns whatever the engine reports, presumably that IV.

A second example is new PbeBlockCipher("DES"). cipherMode is null, so engineInit(DECRYPT_MODE, pw, salt, 5000) derives just 8 bytes and calls cipher.init(encdec, cipherKey) without an IvParameterSpec. "AES/ECB/PKCS5" behaves the same way with 16 bytes. engineInit(ENCRYPT_MODE, pw, salt, 1000, 20) on an AES instance is rejected with "Illegal key length (algorithm: AES, keyLength: 20)" before PBKDF2 runs.

BlockCipherKey keeps the array it is given by reference, as the comment in the binding code says. So I copy the key and IV out of the combined buffer with Arrays.copyOfRange and zero only that combined buffer afterwards. Zeroing keyBytes itself could break an engine that later calls getEncoded on the key it was handed. A short comment records why only one buffer is cleared.

The file-level comment describes engineInit as binding to a key and optional IV, and the class Javadoc only calls the class a symmetric block cipher module. I will extend both to mention the password route, and add Javadoc on the new constants and overloads explaining the derivation order and the default values. Those values, an iteration count of 1000 and a minimum salt length of 8, are public constants, so callers on both sides can refer to the same numbers instead of repeating literals.

A test should check several things. Encrypting with one instance and decrypting with a second instance built from the same transformation, password, salt and iteration count should round-trip. A different salt or iteration count should make decryption fail or produce different plaintext. getIV after a CBC password init should be non-null and of block length, and for ECB or a bare "DES" no IV should be passed. The rejection cases need coverage as well: a 7-byte salt, iteration count 0, an empty password, and key length 20 for AES. Finally, the SGSecretKey path should still rewrap engine errors as "sg.blockcipher.wrongSymmetricKey", exactly as before.

@@ -4,7 +4,9 @@
  * is either "alg/mode/padding" or a bare algorithm name. initBlockSize parses it at construction,
  * creates the matching engine, applies the mode and padding, and caches the block size. engineInit
  * later binds that same engine to a key and an optional IV for one direction, and engineUpdate and
- * engineDoFinal pass data through it.
+ * engineDoFinal pass data through it. The engine can also be bound from a password and salt: PBKDF2
+ * then derives a key of a length that suits the algorithm and, when the parsed mode needs one, an
+ * IV of block size, and the engine is bound to them exactly as for a ready-made key.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -22,17 +24,21 @@
 import com.sg.welleza.api.crypto.SGSecretKey;
 import com.sg.welleza.api.exception.SGCryptoException;
 
-import java.util.StringTokenizer;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 
 /**
  * <pre>
  * 1. 개요
  * 		대칭키 블록암호 모듈
+ * 		패스워드(PBKDF2) 기반 키/IV 유도 지원
  * </pre>
  */
 public class PbeBlockCipher implements SGBlockCipher.SPI {
@@ -46,6 +52,21 @@
     public static final int DECRYPT_MODE = 2;
 
     /**
+     * Iteration count used by the password based engineInit when the caller does not give one.
+     */
+    public static final int DEFAULT_ITERATION_COUNT = 1000;
+
+    /**
+     * Smallest salt, in bytes, that the password based engineInit accepts.
+     */
+    public static final int MIN_SALT_LENGTH = 8;
+
+    /**
+     * Key derivation function that turns a password and salt into key and IV bytes.
+     */
+    private static final String PBE_KDF_ALGORITHM = "PBKDF2WithHmacSHA1";
+
+    /**
      * 로거
      */
     private static Logger log = LoggerFactory.getInstance().getLogger(SGBlockCipher.class);
@@ -61,6 +82,12 @@
      * algorithm name of the key built in engineInit.
      */
     protected String cipherAlgorithm = "AES";
+
+    /**
+     * Holds the mode segment, for example "CBC" from "AES/CBC/PKCS5". It stays null for a bare
+     * algorithm name, and decides whether the password based engineInit derives an IV.
+     */
+    protected String cipherMode = null;
 
     protected BlockCipher cipher = null;
 
@@ -124,6 +151,8 @@
         }
 
         this.cipherAlgorithm = part_alg;
+        // The "//" placeholder of a bare algorithm name is not kept as a mode.
+        this.cipherMode = (index_1 == -1) ? null : part_mode;
         try {
             // Names match case-insensitively, so "aes" selects AESEngine while cipherAlgorithm
             // keeps the caller's spelling.
@@ -157,10 +186,59 @@
     public void engineInit(int encdec, SGSecretKey secretKey)
             throws SGCryptoException {
 
-        byte[] keyBytes = secretKey.getKey();
-
-        StringTokenizer st = new StringTokenizer(this.algorithm, "/");
-        st.nextToken();
+        initEngine(encdec, secretKey.getKey(), secretKey.getIv());
+    }
+
+    /**
+     * 패스워드 기반 초기화. DEFAULT_ITERATION_COUNT 와 알고리즘 기본 키 길이를 사용한다.
+     */
+    public void engineInit(int encdec, char[] password, byte[] salt)
+            throws SGCryptoException {
+        engineInit(encdec, password, salt, DEFAULT_ITERATION_COUNT, getDefaultKeyLength());
+    }
+
+    /**
+     * 패스워드 기반 초기화. 알고리즘 기본 키 길이를 사용한다.
+     */
+    public void engineInit(int encdec, char[] password, byte[] salt, int iterationCount)
+            throws SGCryptoException {
+        engineInit(encdec, password, salt, iterationCount, getDefaultKeyLength());
+    }
+
+    /**
+     * Derives keyLength key bytes followed by, when isIvRequired is true, blockSize IV bytes from
+     * one PBKDF2 run, and binds the engine to them exactly as the SGSecretKey variant would. The
+     * same password, salt, iteration count and key length always give the same key and IV, so the
+     * decrypting side only has to repeat the call with DECRYPT_MODE. The caller's password array
+     * is not modified.
+     */
+    public void engineInit(int encdec, char[] password, byte[] salt, int iterationCount, int keyLength)
+            throws SGCryptoException {
+        if (password == null || password.length == 0)
+            throw new IllegalArgumentException("password must not be empty");
+        if (salt == null || salt.length < MIN_SALT_LENGTH)
+            throw new IllegalArgumentException(new StringBuffer("Illegal salt (").append("minimum length: ").append(MIN_SALT_LENGTH).append(")").toString());
+        if (iterationCount < 1)
+            throw new IllegalArgumentException(new StringBuffer("Illegal iteration count (").append("iterationCount: ").append(iterationCount).append(")").toString());
+        checkKeyLength(keyLength);
+
+        int ivLength = isIvRequired() ? this.blockSize : 0;
+        byte[] derived = deriveBytes(password, salt, iterationCount, keyLength + ivLength);
+        byte[] keyBytes = Arrays.copyOfRange(derived, 0, keyLength);
+        byte[] iv = null;
+        if (ivLength > 0)
+            iv = Arrays.copyOfRange(derived, keyLength, keyLength + ivLength);
+        // Only the combined buffer is cleared; keyBytes is handed to the engine by reference.
+        Arrays.fill(derived, (byte) 0);
+
+        initEngine(encdec, keyBytes, iv);
+    }
+
+    /**
+     * Binds the engine to a key and an optional IV for one direction. Both the SGSecretKey and
+     * the password based engineInit end here.
+     */
+    private void initEngine(int encdec, byte[] keyBytes, byte[] iv) throws SGCryptoException {
 
         try {
             // The key object keeps the array reference it is given rather than its own copy.
@@ -177,8 +255,6 @@
             if (this.cipher == null) {
                 throw new SGCryptoException("sg.blockcipher.failModuleInitialization", args);
             }
-
-            byte[] iv = secretKey.getIv();
 
             // A null IV initialises the engine with the key alone; otherwise the IV is wrapped in
             // an IvParameterSpec.
@@ -290,6 +366,56 @@
     }
 
     /**
+     * Key length, in bytes, used by the password based engineInit when the caller gives none.
+     */
+    protected int getDefaultKeyLength() {
+        if (this.cipherAlgorithm.equalsIgnoreCase("DES")) return 8;
+        if (this.cipherAlgorithm.equalsIgnoreCase("DESede")) return 24;
+
+        // AES, RC2 and RC4 default to a 128 bit key.
+        return 16;
+    }
+
+    /**
+     * True when the parsed mode needs an IV: an explicit mode other than ECB or NONE and a
+     * positive block size. A bare algorithm name never derives one.
+     */
+    protected boolean isIvRequired() {
+        if (this.cipherMode == null || this.cipherMode.length() == 0) return false;
+        if (this.blockSize <= 0) return false;
+
+        return !(this.cipherMode.equalsIgnoreCase("ECB") || this.cipherMode.equalsIgnoreCase("NONE"));
+    }
+
+    private void checkKeyLength(int keyLength) {
+        boolean valid;
+        if (this.cipherAlgorithm.equalsIgnoreCase("AES"))
+            valid = keyLength == 16 || keyLength == 24 || keyLength == 32;
+        else if (this.cipherAlgorithm.equalsIgnoreCase("DES"))
+            valid = keyLength == 8;
+        else if (this.cipherAlgorithm.equalsIgnoreCase("DESede"))
+            valid = keyLength == 16 || keyLength == 24;
+        else
+            valid = keyLength > 0 && keyLength <= 128;
+
+        if (!valid)
+            throw new IllegalArgumentException(new StringBuffer("Illegal key length (").append("algorithm: ").append(this.cipherAlgorithm).append(", keyLength: ").append(keyLength).append(")").toString());
+    }
+
+    private byte[] deriveBytes(char[] password, byte[] salt, int iterationCount, int length)
+            throws SGCryptoException {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, iterationCount, length * 8);
+        try {
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(PBE_KDF_ALGORITHM);
+            return factory.generateSecret(spec).getEncoded();
+        } catch (GeneralSecurityException e) {
+            throw new SGCryptoException("sg.blockcipher.wrongSymmetricKey", e);
+        } finally {
+            spec.clearPassword();
+        }
+    }
+
+    /**
      * Adapts raw key bytes and an algorithm name to javax.crypto.SecretKey so they can be passed
      * to the engine's init.
      */
